Handing the WhiteSource scan target a directory path does nothing: the path-based add silently returns false and stores nothing unless the path names a single regular file. The collector hands over its crawl root this way, and injection or the change listener can pass folders too, so whole trees of jars and deployable archives never reach the dependency scan. A folder path should be searched with all its subfolders. Every file in it should be treated as if it had been passed on its own, with the usual checksum deduplication and archive unpacking in open-source-only mode. Archives found in a folder should be reported under their path relative to that folder.

Today `add(String filePath)` builds a `File`, and everything it does sits inside `if (file.isFile() && file.exists())`. A directory fails `isFile()`, so the method falls straight through to `return foundWhiteSource` with the value `false`. The Javadoc even says so: "Paths that are not regular files, directories included, add nothing and return false." As I understand the program, the collector calls `WSScanTarget.instance.add(m_crawlRoot.getAbsolutePath())`. A crawl root is very likely a folder, so that call probably contributes nothing today. `inject(String)` forwards to the same method, so an injected folder is ignored the same way.

The cause is simply that only the single-file case is handled. The per-file logic itself is sound. It checks the extension, hashes, skips a known checksum and otherwise stores a scan file. In open-source-only mode it also resets `m_foundWhiteSource`, calls `readZipFile(file, file.getName())` and folds the flag into the result. What is missing is a way to apply that logic to every file under a folder.

The file already has the tool for walking a tree. `readZipFile` uses `DirectoryUtil.walk` with a `DirectoryUtil.TreeVisitor` whose `preVisitDirectory` always returns true and whose `visitFile` handles each file. I reuse the same pattern for folders rather than recursing by hand with `listFiles`. That keeps descent behaviour, and whatever `DirectoryUtil` does about links or unreadable entries, identical between unpacked archives and real folders. Walk failures arrive as `IOException`, and I log them through `m_log.log(e)` exactly as `readZipFile` does with `e1`.

To avoid copying the per-file logic, I pull the body of today's `add(String)` into a private `addFile(File file, String archivePath)`. `add(String)` becomes a dispatcher. A directory goes to a new `addDirectory(File root)`. A regular file that exists goes to `addFile(file, file.getName())`, which is exactly the call the old body made. Anything else returns `false` as before. For a plain file path the outcome is therefore unchanged: same checks, same order, same flag reset before `readZipFile`, same return value.

The hashing-and-storing step also appears a second time, inside the `readZipFile` visitor. There the checksum comes from the unpacked temp copy, but the stored `IScanFile` points at `replaceString + File.separator + relativePath`. I factor that into `storeScanFile(File source, File reported)`. It hashes `source`, and if the checksum is unseen it stores `ScanModelFactory.newScanFile(reported, sha1)` and returns true. `NoSuchAlgorithmException` and `IOException` are swallowed as before, and it returns false otherwise. `addFile` calls it with the same file twice. The visitor calls it with the temp file and the rebuilt path and sets `m_foundWhiteSource = true` only on a true result, which matches the old assignment inside the `if (!m_scanFiles.containsKey(...))` branch. Without this helper the folder support would add a third copy of the same try/catch, and the three could drift apart.

One real choice is what an archive found inside a folder is reported under. For a top-level archive the prefix is `file.getName()`, so `app.war` yields entries like `app.war/WEB-INF/lib/x.jar`. Inside a folder, the bare name would make `a/app.war` and `b/app.war` report identical paths even though they are different deployables. So `addDirectory` computes the archive's path relative to the root. It takes `root.getAbsoluteFile().toPath()` and relativizes `file.getAbsoluteFile().toPath()`, which needs one new import, `java.nio.file.Path`. An archive sitting directly in the root still gets just its name, the same as the single-file case. Deeper ones get `deploy/app.war`, and nested archives extend that through the unchanged `replaceString + File.separator + file.getName()` logic. `Path.toString()` uses the platform separator, matching the `File.separator` joins elsewhere.

Per-file results are combined with a one-element boolean array, because the anonymous visitor cannot assign a local. The folder returns true if any file stored something new, which matches the meaning of the existing return value. `visitFile` checks `file.isFile()` before handing it on, so a dangling link or other odd entry cannot reach `calculateSHA1`. It always returns true so one bad file never stops the walk. `readZipFile`'s own visitor returns false only when it cannot rebuild a relative path, and I leave that as it is.

Here is an example. Say `/work/build` holds `lib/a.jar`, `lib/copy/a.jar` with the same bytes, and a file whose extension is not supported. Today `add("/work/build")` returns false and `m_scanFiles` stays empty. Under the new lines the walk stores one entry for whichever `a.jar` is visited first. The copy's checksum is already a key, so it is skipped. The unsupported file is ignored and the call returns true. A second call with the same path stores nothing new and returns false, as a repeated single-file add does today.

In a second example, open-source-only mode is on and `/work/build/deploy/app.war` contains `WEB-INF/lib/x.jar`. Today nothing happens for the folder path. Under the new lines `addFile` receives `deploy/app.war` (with the platform separator) as `archivePath`, `readZipFile` unpacks it, and `x.jar` is stored under `deploy/app.war/WEB-INF/lib/x.jar` with the checksum of the unpacked bytes. Passing `/work/build/deploy/app.war` directly still reports `app.war/WEB-INF/lib/x.jar` as before.

There are edge cases. An empty folder walks nothing and returns false. A folder whose walk fails partway logs the exception and still returns whatever was already found. `m_log` must be set, which the class comment already requires by saying `setScan` must run first. The `m_foundWhiteSource` reset happens per archive inside `addFile`, so a folder with several archives scores each one separately before folding into the running result. If someone points the target at the temp folder itself, the walk could meet staging folders that `readZipFile` creates and deletes. Whether it does depends on how `DirectoryUtil.walk` lists entries, which still has to be checked, but that is an odd enough input that I do not guard against it.

Callers see one deliberate difference: a folder path now stores files and may return true. The collector probably also passes the same crawl results through `add(Set<IScanFile>)`. That path keys by each file's own checksum and replaces existing entries, so both routes should converge on one entry per checksum. Still, I want to check that the discovery test asserting `getScanFiles().size()` equals 1 keeps its count. Its crawl root may now contribute directly. `add(Set)`, `getScanFiles`, `setScan` and the archive naming for single paths are untouched.

The comments have to follow. The class comment says files arrive "as single paths". It now says a path may be a file or a folder, and that archives found in such a folder are unpacked too. The `add(String)` Javadoc loses "directories included" and describes folder walking and the relative archive naming. `inject` gets a short note that it accepts folders as well. The comment in the visitor about the reported path staying off the temp copy moves with the call it describes.

A test should pin down these points. First, a folder with two byte-identical jars in different subfolders yields one scan file and `true`, and a second call yields `false`. Second, an unsupported file in the folder adds nothing. Third, with open-source-only mode on, an archive two levels down is reported under its folder-relative prefix. Fourth, a plain file path behaves exactly as before, including the bare-name prefix for a top-level archive. Fifth, a nonexistent path still returns false.

@@ -1,8 +1,10 @@
 /*
  * Gathers the files the dependency scan should report into one shared scan target, keyed by SHA-1
- * so identical content is stored once. Files arrive as sets from collectors, or as single paths
- * from injection and the dependency listener. In open-source-only mode, .war and .ear archives
- * given by path are unpacked to a temp folder and searched, nested archives included. setScan must
+ * so identical content is stored once. Files arrive as sets from collectors, or as paths from
+ * injection and the dependency listener; a path may name a single file or a directory, which is
+ * searched with all its subfolders. In open-source-only mode, .war and .ear archives given by path
+ * or found in such a directory are unpacked to a temp folder and searched, nested archives
+ * included. setScan must
  * run first for each scan, since it clears earlier files and supplies the log manager that archive
  * reading writes to.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,42 +61,81 @@
 	}
 
 	/**
-	 * Returns true only if something new was stored: either the file itself, when its extension is
-	 * supported and its checksum unseen, or any new file found inside it when it is a .war or .ear
-	 * in open-source-only mode. Paths that are not regular files, directories included, add
-	 * nothing and return false; hashing failures are skipped.
+	 * Returns true only if something new was stored. A regular file counts when its extension is
+	 * supported and its checksum unseen, and, when it is a .war or .ear in open-source-only mode,
+	 * any new file found inside it counts as well. A directory is walked with all its subfolders
+	 * and every regular file in it is treated the same way, archives being reported under their
+	 * path relative to that directory. Paths that are neither a regular file nor a directory add
+	 * nothing and return false; hashing failures are skipped and a failed walk is logged.
 	 */
 	public boolean add(String filePath) {
 		File file = new File(filePath);
+		if (file.isDirectory())
+			return addDirectory(file);
+		if (file.isFile() && file.exists())
+			return addFile(file, file.getName());
+		return false;
+	}
+
+	/**
+	 * Walks root and hands every regular file below it to addFile. Archives are reported under
+	 * their path relative to root, such as lib/app.war, so archives with the same name in
+	 * different folders stay apart; one directly in root keeps its bare name.
+	 */
+	private boolean addDirectory(final File root) {
+		final boolean[] found = new boolean[] { false };
+		final Path rootPath = root.getAbsoluteFile().toPath();
+		try {
+			DirectoryUtil.walk(root, new DirectoryUtil.TreeVisitor() {
+				@Override
+				protected boolean preVisitDirectory(File dir) throws IOException {
+					return true; // Always descend
+				}
+
+				@Override
+				protected boolean visitFile(File file) throws IOException {
+					if (file.isFile()) {
+						String relativePath = rootPath.relativize(file.getAbsoluteFile().toPath()).toString();
+						if (addFile(file, relativePath))
+							found[0] = true;
+					}
+					// Never stop the walk because of a single file.
+					return true;
+				}
+			});
+		} catch (IOException e) {
+			m_log.log(e);
+		}
+		return found[0];
+	}
+
+	/**
+	 * Stores one regular file and, in open-source-only mode, searches it when it is an archive.
+	 * archivePath is the path the files found inside the archive are reported under.
+	 */
+	private boolean addFile(File file, String archivePath) {
 		boolean foundWhiteSource = false;
-		if (file.isFile() && file.exists()) {
-			if(WSUtils.isSupportedExtension(file.getName().toLowerCase())) {
-				try {
-					String file_sha1 = WSUtils.calculateSHA1(file);
-					if (!m_scanFiles.containsKey(file_sha1)) {
-						IScanFile scanFile = ScanModelFactory.newScanFile(file, file_sha1);
-						m_scanFiles.put(file_sha1, scanFile);
-						foundWhiteSource = true;
-					}
-				} catch (NoSuchAlgorithmException | IOException e) {
-					//swallow
-				}
+		if(WSUtils.isSupportedExtension(file.getName().toLowerCase())) {
+			if (storeScanFile(file, file))
+				foundWhiteSource = true;
+		}
+		
+		if(SystemUtil.isOpenSourceOnly()) {
+			if (WSUtils.isZipCompressionExtension(file.getName().toLowerCase())){
+				// Cleared so the flag reflects only this archive; the visitor sets it, nested
+				// archives included, whenever it stores a new checksum.
+				m_foundWhiteSource = false;
+				readZipFile(file, archivePath);
+				foundWhiteSource = m_foundWhiteSource || foundWhiteSource;
 			}
-			
-			if(SystemUtil.isOpenSourceOnly()) {
-				if (WSUtils.isZipCompressionExtension(file.getName().toLowerCase())){
-					// Cleared so the flag reflects only this archive; the visitor sets it, nested
-					// archives included, whenever it stores a new checksum.
-					m_foundWhiteSource = false;
-					readZipFile(file, file.getName());
-					foundWhiteSource = m_foundWhiteSource || foundWhiteSource;
-				}
-			}
 		}
 		
 		return foundWhiteSource;
 	}
 
+	/**
+	 * targetPath may name a single file or a directory; see add(String).
+	 */
 	@Override
 	public void inject(String targetPath) {
 		add(targetPath);
@@ -167,20 +209,12 @@
 							return false;
 						}
 						
-						try {
-							String file_sha1 = WSUtils.calculateSHA1(file);
-							if (!m_scanFiles.containsKey(file_sha1)) {
-								// The scan file points at a path such as app.war/WEB-INF/lib/x.jar
-								// rather than the temp copy, which is deleted afterwards; the
-								// checksum comes from the unpacked bytes.
-								File unzippedFile = new File(replaceString + File.separator + relativePath);
-								IScanFile scanFile = ScanModelFactory.newScanFile(unzippedFile, file_sha1);
-								m_scanFiles.put(file_sha1, scanFile);
-								m_foundWhiteSource = true;
-							}
-						} catch (NoSuchAlgorithmException | IOException e) {
-							//swallow
-						}
+						// The scan file points at a path such as app.war/WEB-INF/lib/x.jar
+						// rather than the temp copy, which is deleted afterwards; the
+						// checksum comes from the unpacked bytes.
+						File unzippedFile = new File(replaceString + File.separator + relativePath);
+						if (storeScanFile(file, unzippedFile))
+							m_foundWhiteSource = true;
 					}
 					
 					// A nested archive gets its own staging folder, named from its own hash, and a
@@ -208,6 +242,24 @@
 	}
 	
 	/**
+	 * Hashes source and, if the checksum is unseen, stores a scan file that points at reported
+	 * with that checksum. Returns true only if something was stored; hashing failures are skipped.
+	 */
+	private boolean storeScanFile(File source, File reported) {
+		try {
+			String file_sha1 = WSUtils.calculateSHA1(source);
+			if (!m_scanFiles.containsKey(file_sha1)) {
+				IScanFile scanFile = ScanModelFactory.newScanFile(reported, file_sha1);
+				m_scanFiles.put(file_sha1, scanFile);
+				return true;
+			}
+		} catch (NoSuchAlgorithmException | IOException e) {
+			//swallow
+		}
+		return false;
+	}
+	
+	/**
 	 * @param scanFiles
 	 * @return true if a WS target is found
 	 */
